Code in the home fragment that needs its injected dependencies has no clean way to wait for them. Injection happens inside attach, and a subclass can only react by overriding an attach overload and ordering its work after the super call. There are two overloads, and either one may be the one that actually injects. It would help to queue work that runs exactly once, in order, right after injection finishes, or at once if injection is already done. Subclasses should also be able to ask whether the dependencies are ready.

Right now the base class injects the home fragment from whichever onAttach overload reaches injectIfNeeded first. That method sets the injected flag and then casts generatedComponent() to HomeComponentInjector to call injectHomeFragment. The second overload then finds the flag already set and does nothing. The mechanism is sound, but it is sealed. Nothing tells a subclass when its fields have been filled, and the flag itself is private.

The practical result is that HomeFragment, or any later subclass, has to guess. It can override onAttach(Context), call super, and then do its work, hoping that is the overload that matters. Or it can postpone the work to onCreate or later and rely on lifecycle order. Both work, but both leave knowledge of Hilt's attach dance scattered in subclass code. That knowledge belongs to this base class, whose whole job is to own injection.

I want two things. The first is a protected way to queue a Runnable that runs once the dependencies are in place. The second is a read-only check that tells a subclass whether that point has been reached. Both are final, because the ordering guarantee only holds if nobody reroutes them.

I cannot reuse the existing injected flag for either. It is set before injectHomeFragment runs, on purpose, so a re-entrant or second attach skips injection. Hilt's method injection calls methods on the fragment during injectHomeFragment. If one of those methods queued work and the check looked at injected, the work would run immediately, before field injection had finished. So I add a second flag, dependenciesReady, which turns true only after injectHomeFragment returns. The new check reports that flag, and the queue decides between running at once and waiting based on it. The existing injected flag and its comment keep their meaning, and the double-attach guard behaves exactly as before.

The queue is a plain ArrayList of Runnable, which needs imports of ArrayList and List. The attach path runs on the main thread, and so does every sensible caller of this API, so I do not synchronise it. The component lock is there only for getComponentManager, which can be reached from other threads through generatedComponent(). I say in the Javadoc that the queueing method belongs on the main thread.

Draining happens in a private helper called right after dependenciesReady is set inside injectIfNeeded. It copies the list, clears it, and then runs each action in registration order. Clearing before running means a throwing action cannot leave itself or its neighbours behind to run a second time. Nothing would try again anyway, since injectIfNeeded is guarded. An action that queues more work during the drain sees dependenciesReady as true, so the new work runs at once rather than being appended to a list that is being walked.

The new method rejects a null action with java.util.Objects.requireNonNull. Otherwise a null would be stored quietly and only blow up inside onAttach, far from the line that caused it. That call comes from the standard library, so no new dependency comes in.

If injectHomeFragment throws, for example the ClassCastException the existing comment warns about, dependenciesReady stays false. The queued work then never runs, because injected is already true and injection will not be retried. I think that is correct: running work that expects dependencies after injection has failed would only produce a second, more confusing failure. The Javadoc spells this out.

Here is a first example. HomeFragment queues action A from its constructor. Today there is no such call, so A would have to sit in an onAttach override. With the change, A goes into the list. On attach, whichever overload reaches injectIfNeeded first injects the fragment, sets dependenciesReady, and runs A. Within the fragment framework that is probably the Activity overload, called from inside super.onAttach(context). The other overload then returns from injectIfNeeded without doing anything, so A has run exactly once. The readiness check returns false before attach and true from that point on.

A second example: action B is queued from onViewCreated, long after attach. dependenciesReady is already true, so B runs at once on the calling thread, before the queueing call returns. The list stays empty. Subclasses therefore need not know whether they are early or late, and the call reads the same in both cases.

Other approaches are possible. A protected onInjected() hook that subclasses override would be simpler, but only one piece of code could use it, and every override would have to remember to call super. A queue lets several independent pieces of setup register themselves. I also considered doing nothing in the base class and documenting which overload to override. That is fragile because which overload runs the injection depends on framework internals. Besides the new members, the header comment and the Javadoc of injectIfNeeded change to describe the queued work, since both now say less than the method does.

A test should pin down several things. Work queued before attach runs once after injection, even when both onAttach overloads fire. Several queued actions run in registration order. Work queued after attach runs synchronously. The readiness check is false before attach and true after it. If the injector throws, queued work does not run and the check stays false. Passing null fails at once with a NullPointerException.

@@ -3,7 +3,8 @@
  * fragment and wraps both the attach context and the layout inflater with it. On the first attach
  * it injects dependencies through HomeComponentInjector. Both onAttach overloads run initContext
  * and then injectIfNeeded, and the shared componentContext and injected fields make the second run
- * a no-op.
+ * a no-op. Work that needs the injected fields can be queued with runAfterInjection; it runs once,
+ * in the order it was queued, right after injection, or at once if injection has already finished.
  */
 package home;
 
@@ -19,6 +20,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeBaseFragment<T extends androidx.viewbinding.ViewBinding> extends BaseFragment<T>
     implements dagger.hilt.internal.GeneratedComponentManager {
   private ContextWrapper componentContext;
@@ -32,6 +36,18 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only once injectHomeFragment has returned; unlike injected, it is never true while the
+   * injector is still running.
+   */
+  private boolean dependenciesReady = false;
+
+  /**
+   * Work queued before the dependencies are ready, drained once in registration order. Only touched
+   * on the main thread, like the rest of the attach path.
+   */
+  private final List<Runnable> afterInjection = new ArrayList<>();
 
   private void initContext() {
     if (componentContext == null) {
@@ -55,7 +71,31 @@
   }
 
   /**
-   * Injects the fragment's dependencies once.
+   * Returns whether the fragment's dependencies have been injected. It turns true on the first
+   * attach once the injector has returned, and stays true for the fragment's lifetime. It stays
+   * false if the injector throws.
+   */
+  protected final boolean isInjected() {
+    return dependenciesReady;
+  }
+
+  /**
+   * Runs the given work once the fragment's dependencies are injected. If they already are, the
+   * work runs at once on the calling thread; otherwise it is queued and runs on the first attach,
+   * right after injection, in the order it was queued. Queued work never runs if injection fails.
+   * Call on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    java.util.Objects.requireNonNull(action, "action");
+    if (dependenciesReady) {
+      action.run();
+      return;
+    }
+    afterInjection.add(action);
+  }
+
+  /**
+   * Injects the fragment's dependencies once, then runs any work queued with runAfterInjection.
    */
   protected void injectIfNeeded() {
     if (!injected) {
@@ -64,6 +104,8 @@
       // ClassCastException.
       injected = true;
       ((HomeComponentInjector) generatedComponent()).injectHomeFragment((HomeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      dependenciesReady = true;
+      runPendingAfterInjection();
     }
   }
 
@@ -115,4 +157,14 @@
     initContext();
     injectIfNeeded();
   }
+
+  private void runPendingAfterInjection() {
+    // Copy and clear first, so a throwing action leaves nothing behind to run twice, and work that
+    // queues more work sees the fragment as injected and runs at once.
+    List<Runnable> pending = new ArrayList<>(afterInjection);
+    afterInjection.clear();
+    for (Runnable action : pending) {
+      action.run();
+    }
+  }
 }
